When an incoming event can't be turned into a feed event, convert returns null and the caller learns nothing more. An event of an unsupported resource type, which is simply not for us, looks the same as a metadata event that arrives without a device id or timestamp. Some of these cases reach the debug log, but code can't act on that. Let a caller that wants it find out, from the conversion itself, which check ruled the event out, for every way an event can be ignored. Existing calls must compile unchanged and get the same results and log messages.

There are seven ways for convert to end in null. The resource type can be unsupported, the source event id or the event data can be null, and inside fromEventData the current data, the metadata event, the device id or the timestamp can be null. All seven collapse into the same return value. The last four also write a debug message, while the first three leave no trace at all.

The cause is that null is the only thing that travels back. For the source event id and the event data, the nested let calls even hide which of the two was null, because either one makes the whole expression null. A caller that wants to count malformed metadata events, or to skip foreign resource types quietly, has to repeat the checks itself and keep them in step with this class.

I add an optional second parameter to convert, a callback that receives an enum value naming the failed check. Its default does nothing. EventsRepository, IOEventHandler and UnlockDoorEventHandler all call convert with just the event, so in Kotlin those calls still compile and still get a FeedEvent or null. A sealed result type would be the more explicit model, but it would either change the return type under those three callers or need a second conversion method beside the first. A callback given to the constructor would also work, but a creator can be held and reused, and then the reason would be harder to tie to a particular event. Per call, the caller already has the event in hand.

To report the source event id and the event data separately, I replace the nested let calls with two plain null checks in the style fromEventData already uses. The order stays the same: resource type, then source event id, then event data. An event that lacks both the id and the data therefore reports only MISSING_SOURCE_EVENT_ID. I keep the rule that the first problem wins, because the later checks depend on values that the earlier ones establish.

Take an event with resource type "metadataEvent", source event id "e1", and event data that has current data and a metadata event but no device. Today it logs "Event data missing device id param, ignoring" and returns null. Afterwards it logs the same message, passes MISSING_DEVICE_ID to the callback and returns null. An event with resource type "other" returns null silently today; it will still return null without a log message, but the callback receives UNSUPPORTED_RESOURCE_TYPE. A null resource type gives that same reason, since it fails the same equality check.

In fromEventData each report goes directly after the existing debug message, so the log texts and their order are untouched. I don't add messages for the three checks in convert. Events of other resource types are probably common on the feed, and logging each of them would be a separate decision with its own cost. A caller that wants such a message can now write it from the callback.

The callback runs synchronously, before convert returns, and at most once per call, because every report is followed immediately by a return. It is never called for an event that converts. If the callback throws, the exception leaves convert; I don't catch it, since it belongs to the caller who supplied the function. I put these rules in the comment on convert, and the comment at the top of the file gets a sentence about the callback so that it still describes the whole contract.

Tests should feed one event per reason, each broken in exactly one place, and assert both the null result and the single reason received. One more event should lack both the source event id and the event data, to pin down the order. A complete event should produce a FeedEvent with no call to the callback. Finally, a call with only the event should return null for a broken one, which covers the default.

@@ -3,7 +3,8 @@
  * used. convert first accepts only the "metadataEvent" resource type with a source event id and
  * event data present. fromEventData then requires current data, a metadata event, a device id and
  * a timestamp, logging at debug level and returning null on the first one missing. The video
- * source id is taken from motion topics and is otherwise 0.
+ * source id is taken from motion topics and is otherwise 0. A caller that needs to know why an
+ * event was ignored can pass convert a callback, which receives the first failed check.
  */
 package com.dortedex.companion.events
 
@@ -16,43 +17,69 @@
 
 class FeedEventCreator {
 
-    fun convert(axisConnectEvent: GeneratedAxisConnectEvent): FeedEvent? {
+    /**
+     * Returns null for an event that can't be used. [onIgnored] is then called once, before the
+     * return, with the first failed check. It is not called for an event that is converted.
+     */
+    fun convert(
+        axisConnectEvent: GeneratedAxisConnectEvent,
+        onIgnored: (IgnoredReason) -> Unit = {}
+    ): FeedEvent? {
         // A null resource type fails the equality check too, so such events are rejected.
         if (!axisConnectEvent.resourceType.isResourceTypeSupported()) {
+            onIgnored(IgnoredReason.UNSUPPORTED_RESOURCE_TYPE)
             return null
         }
 
-        return axisConnectEvent.sourceEventId?.let { sourceEventId ->
-            axisConnectEvent.eventData?.let { fromEventData(sourceEventId, it) }
+        val sourceEventId = axisConnectEvent.sourceEventId
+        if (sourceEventId == null) {
+            onIgnored(IgnoredReason.MISSING_SOURCE_EVENT_ID)
+            return null
         }
+
+        val eventData = axisConnectEvent.eventData
+        if (eventData == null) {
+            onIgnored(IgnoredReason.MISSING_EVENT_DATA)
+            return null
+        }
+
+        return fromEventData(sourceEventId, eventData, onIgnored)
     }
 
     private fun String?.isResourceTypeSupported(): Boolean {
         return this == METADATA_EVENT_RESOURCE_TYPE
     }
 
-    private fun fromEventData(sourceEventId: String, eventData: GeneratedEventData): FeedEvent? {
+    private fun fromEventData(
+        sourceEventId: String,
+        eventData: GeneratedEventData,
+        onIgnored: (IgnoredReason) -> Unit
+    ): FeedEvent? {
         val current = eventData.current
         if (current == null) {
             AxisLog.d("Event data had a null current event data, ignoring")
+            onIgnored(IgnoredReason.MISSING_CURRENT_DATA)
             return null
         }
 
         val metaDataEvent = current.metadataEvent
         if (metaDataEvent == null) {
             AxisLog.d("Event data had a null metadata event, ignoring")
+            onIgnored(IgnoredReason.MISSING_METADATA_EVENT)
             return null
         }
 
         val deviceId = current.device?.id
         if (deviceId == null) {
             AxisLog.d("Event data missing device id param, ignoring")
+            onIgnored(IgnoredReason.MISSING_DEVICE_ID)
             return null
         }
 
         val timestamp = metaDataEvent.utcTimeStamp
         if (timestamp == null) {
             AxisLog.d("Event data missing timestamp param, ignoring")
+            onIgnored(IgnoredReason.MISSING_TIMESTAMP)
             return null
         }
 
@@ -65,6 +92,17 @@
         return FeedEvent(sourceEventId, deviceId, metaDataEvent, timestamp, videoSourceId)
     }
 
+    /** The checks that can make [convert] ignore an event, in the order they run. */
+    enum class IgnoredReason {
+        UNSUPPORTED_RESOURCE_TYPE,
+        MISSING_SOURCE_EVENT_ID,
+        MISSING_EVENT_DATA,
+        MISSING_CURRENT_DATA,
+        MISSING_METADATA_EVENT,
+        MISSING_DEVICE_ID,
+        MISSING_TIMESTAMP
+    }
+
     companion object {
         private const val METADATA_EVENT_RESOURCE_TYPE = "metadataEvent"
     }
